An order without a package does not survive being loaded and saved. On load the missing package turns into a stand-in with id "-1", and on save that stand-in becomes a real package row. The next load then reports the order as having a package, with type PACKAGE instead of FREE_PERCENTAGE.

Whoever builds the mapper should be able to choose that a missing package stays missing: no row on save, and rows already stored with id "-1" read as no package. Loaded orders should still carry a non-null package. Without that choice, everything must behave as it does today.

The two directions disagree about what a missing package looks like. In map, a null productPackage is replaced by a ProductPackageData with id "-1", an empty name and the type FREE_PERCENTAGE, so code that works with OrderData gets an object rather than null. In reverseMap, the only test is whether the package in OrderData is null. The stand-in is not null, so it passes the test and is turned into an OrderProductPackage like any other. The comment there already admits this: id "-1" comes back as a real package row.

Take an order with id "17" and no package row. Today map gives a package of "-1", "" and FREE_PERCENTAGE. Passing that same OrderData to reverseMap gives an OrderProductPackage built from "17", "-1" and "". If that row is stored and read again, productPackage is no longer null, so map takes the other branch and gives "-1", "" and PACKAGE. Nobody has edited the package, yet its type has changed. That shift in type is what makes this more than a cosmetic stray row.

This matters because both directions are in real use. A local data source for orders calls map on what it loads and reverseMap on what it saves, and a flow wrapper maps each value it emits. Loading an order, changing something unrelated such as a note and saving it is probably an ordinary path, and it is exactly the path that produces the extra row.

I don't want to change the default. Rows with id "-1" have probably been written already, and other code may have come to expect a package row for every saved order. So the behaviour becomes a choice made when the mapper is constructed. A boolean constructor argument, skipPackagePlaceholder, is enough for one yes-or-no decision. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and let it pass false. Existing construction then compiles and gives the same results.

The obvious alternative is to let map return null for a missing package, since reverseMap already accepts null. That would make the round trip exact, but it would push null checks onto everyone who reads the package from OrderData, and the stand-in evidently exists to spare them that. Keeping the stand-in on the DTO side and recognising it on the way back fixes the storage side without disturbing readers, even for those who turn the option on.

Fixing only reverseMap would also fall short. Data saved before the option is switched on can hold a row with id "-1", and map would go on labelling it PACKAGE. So the option has to work in both directions: when it is on, a row with that id is read as no package and gets the same FREE_PERCENTAGE stand-in as a null row. For order "17" with such a row, the result moves from "-1", "", PACKAGE to "-1", "", FREE_PERCENTAGE, and reverseMap then gives a null row.

To recognise the stand-in I compare the id only. It is the value map itself assigns, and ids of real packages are not expected to be "-1". Requiring an empty name as well would look stricter, but it would let a half-filled stand-in through if something sets a name on it for display. The consequence is that, with the option on, a package with id "-1" and a non-empty name is not saved either, and I accept that. Putting the constant first in equals also means that a null id simply fails the comparison and is treated as an ordinary package, as it is now.

Both package expressions now have an extra condition, and squeezing it into the existing conditionals would make them hard to read, particularly the one inside the long constructor call in map. I move each into a small private method, with a third that answers whether an id is to be skipped. The id gets one constant, so that the value being written and the value being recognised cannot drift apart. The warehouse division also falls back to "-1", but that is a different fallback with its own meaning, so it keeps its literal and its behaviour.

Ordinary packages must come out the same in either mode. A row with id "5" and name "Summer" still maps to "5", "Summer" and PACKAGE, and maps back to a row with the order id, "5" and "Summer". A null name on the DTO still becomes an empty string, and a null package still gives a null row whatever the option says. The comments that describe the stand-in as always returning as a real row need a qualification, both at the top of the file and next to the code.

One thing still has to be checked before anyone turns the option on: what the saving code does with a null package row. It already has to cope with one, because reverseMap can return it today for a null package, but it may only skip the insert. In that case an old "-1" row would stay in storage. Since map reads such a row as no package when the option is on, the leftover would be harmless to anyone using that mapper.

Tests should pin down both modes. With the default mapper, a null row mapped there and back yields a row with id "-1", and such a row maps to PACKAGE, which guards today's results. With the option on, the same round trip yields a null row, a stored "-1" row maps to FREE_PERCENTAGE, and the mapped package is never null. A package with id "5" should give identical results from both mappers, and so should one with a null name.

@@ -4,7 +4,8 @@
  * fixed values. reverseMap splits one OrderData into five row objects that all carry the order id,
  * replacing null text with "" or "-1". Status goes out through valueOf and back through name(), so
  * every enum constant round-trips. The two directions are not exact inverses, as the package
- * placeholder and the third value slot show.
+ * placeholder and the third value slot show. A mapper built to skip the package placeholder keeps
+ * a missing package missing in both directions.
  */
 package dto.mapper;
 
@@ -39,6 +40,29 @@
 public final class OrderMapper implements BiMapper<OrderExtended, OrderData> {
 
     /**
+     * Package id that stands for "no package" in OrderData
+     */
+    private static final String NO_PACKAGE_ID = "-1";
+
+    private final boolean skipPackagePlaceholder;
+
+    /**
+     * Creates a mapper that writes the package placeholder back as a real package row.
+     */
+    public OrderMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipPackagePlaceholder true to treat a package with id "-1" as no package: reverseMap
+     *                               gives a null row for it, and map reads a stored row with that
+     *                               id like a missing one. false to treat it as a real package.
+     */
+    public OrderMapper(final boolean skipPackagePlaceholder) {
+        this.skipPackagePlaceholder = skipPackagePlaceholder;
+    }
+
+    /**
      * OrderStatus.valueOf throws IllegalArgumentException when main.status is not a constant name.
      * main, drugstore, warehouseDivision and owner are dereferenced unchecked; only productPackage
      * and the warehouse id and name are checked for null.
@@ -46,7 +70,8 @@
     @Override
     public OrderData map(final OrderExtended obj) {
         // A null package becomes a placeholder with id "-1", an empty name and type
-        // FREE_PERCENTAGE rather than null. The one owner fills both owner slots, and the main
+        // FREE_PERCENTAGE rather than null, and so does a row with that id when the placeholder
+        // is skipped. The one owner fills both owner slots, and the main
         // order date is reused as the warehouse division date. The third value slot is left null.
         return new OrderData(
                 obj.main.id,
@@ -58,8 +83,7 @@
                                 obj.drugstore.city,
                                 obj.drugstore.zip),
                         obj.drugstore.active),
-                obj.productPackage == null ? new ProductPackageData("-1", "", PackageType.FREE_PERCENTAGE) :
-                        new ProductPackageData(obj.productPackage.id, obj.productPackage.name, PackageType.PACKAGE),
+                packageOf(obj),
                 new OrderWarehouseDivision(new WarehouseDivisionData(obj.warehouseDivision.id, obj.warehouseDivision.name,
                         new WarehouseData(obj.warehouseDivision.warehouseId != null ? obj.warehouseDivision.warehouseId : "",
                                 obj.warehouseDivision.warehouseName != null ? obj.warehouseDivision.warehouseName : "")),
@@ -73,7 +97,8 @@
 
     /**
      * Dereferences status, orderValue with its discount, modificationDate, assignedTo, drugstore
-     * and warehouseDivision without checks, so each must be non-null.
+     * and warehouseDivision without checks, so each must be non-null. The package may be null, and
+     * one with id "-1" counts as null when the placeholder is skipped.
      */
     @Override
     public OrderExtended reverseMap(final OrderData obj) {
@@ -86,9 +111,9 @@
         // to one order.
         final app.order.model2.OrderOwner owner = new app.order.model2.OrderOwner(obj.id, obj.assignedTo.id, obj.assignedTo.name);
         // A null package gives a null row. The placeholder map builds for a missing package is not
-        // null here, so its id "-1" comes back as a real package row.
-        final OrderProductPackage productPackage = obj.productPackage != null ? new OrderProductPackage(obj.id,
-                obj.productPackage.id, obj.productPackage.name != null ? obj.productPackage.name : "") : null;
+        // null here, so its id "-1" comes back as a real package row unless the placeholder is
+        // skipped.
+        final OrderProductPackage productPackage = packageRowOf(obj);
         // Each address part falls back to "" when the address itself or that part is null.
         final app.order.model2.OrderDrugstore orderDrugstore = new app.order.model2.OrderDrugstore(obj.id,
                 obj.drugstore.id, obj.drugstore.name,
@@ -109,4 +134,29 @@
                         && obj.warehouseDivision.data.warehouse.name != null ? obj.warehouseDivision.data.warehouse.name : "");
         return new OrderExtended(orderMain, owner, orderDrugstore, productPackage, orw);
     }
+
+    /**
+     * Never returns null: an order without a package gets the placeholder.
+     */
+    private ProductPackageData packageOf(final OrderExtended obj) {
+        if (obj.productPackage == null || isSkippedPackage(obj.productPackage.id)) {
+            return new ProductPackageData(NO_PACKAGE_ID, "", PackageType.FREE_PERCENTAGE);
+        }
+        return new ProductPackageData(obj.productPackage.id, obj.productPackage.name, PackageType.PACKAGE);
+    }
+
+    /**
+     * Returns null when the order has no package row to store.
+     */
+    private OrderProductPackage packageRowOf(final OrderData obj) {
+        if (obj.productPackage == null || isSkippedPackage(obj.productPackage.id)) {
+            return null;
+        }
+        return new OrderProductPackage(obj.id, obj.productPackage.id,
+                obj.productPackage.name != null ? obj.productPackage.name : "");
+    }
+
+    private boolean isSkippedPackage(final String packageId) {
+        return skipPackagePlaceholder && NO_PACKAGE_ID.equals(packageId);
+    }
 }
